When the grow clock face changes between badges and at least one of the two has a gradient background, every finished crossfade stays in the view as the base of the next one. A face that is restyled many times therefore keeps and draws every background it has had. Once a crossfade is over, only the new background should remain. The fade itself should look as it does now, even when badges change quickly.

The crossfade branch reads the root's current background into oldDrawable, wraps it with newDrawable in a TransitionDrawable, and assigns that as the new background. Nothing in this branch takes the TransitionDrawable out again. After the fade has finished, background still returns the wrapper, so the next pass through this branch puts that wrapper inside another one. A TransitionDrawable without cross-fade mode also keeps drawing its first layer beneath the second, so the old layers cost drawing work as well as memory.

Take backgrounds A, B, C and D, applied slowly, with a gradient on at least one side of each step. Under the present lines the root holds T1(A, B) after the first step, T2(T1, C) after the second and T3(T2, D) after the third. That is three nested transitions that keep four drawables alive, and nothing in this branch limits the depth. With the change, the root settles on plain B, then plain C, then plain D, so each fade starts from a single drawable.

The tempting fix is to unwrap at the start: if background is a TransitionDrawable, use its last layer as oldDrawable. That goes wrong when a badge arrives in the middle of a fade, because the root would jump to the end colour before the next fade starts. TransitionDrawable has no public way to ask whether it is still running. I prefer to let the fade finish and then replace the wrapper with its last layer in a delayed callback on the view. This also releases the old background without waiting for another badge.

The callback must only act if the root still shows the transition it was posted for. Suppose a second badge arrives 100 ms into a fade: the root becomes T2(T1, C), and T1 keeps fading inside it as it does today. T1's callback then finds a different background and does nothing, and T2's callback later installs C, which drops T1 too. The same identity check protects a plain colour that is set in the meantime. TransitionDrawable starts its clock at the first draw rather than at startTransition, so a callback after exactly 300 ms could cut off the last frame. I therefore wait 400 ms; a badge that arrives in the extra 100 ms only causes one temporary level of nesting. For opaque backgrounds the swap is invisible. With translucent colours, the previous background stops showing through once the swap happens, which is the wanted end state.

GrowClockView creates one observer with kind 0 and one with kind 1, and the constructor does not change for either. A test should apply several gradient badges, advance the main looper past the delay after each one, and check that the root background is not a TransitionDrawable. A second test should send two badges 100 ms apart and check that the first callback leaves the second transition in place, and that the root ends on the second badge's drawable.

@@ -98,7 +98,9 @@
                             )
                         } else {
                             // When either side is a gradient, the current background crossfades to
-                            // the new drawable over 300 ms through a TransitionDrawable.
+                            // the new drawable over 300 ms through a TransitionDrawable. That wrapper
+                            // is swapped for the new drawable afterwards; otherwise the next crossfade
+                            // would start from it and the finished ones would nest without end.
                             with(owner.binding) {
                                 (flashViews.root as ConstraintLayout).run {
                                     val oldDrawable = background
@@ -114,7 +116,8 @@
                                     val transition =
                                         TransitionDrawable(arrayOf(oldDrawable, newDrawable))
                                     background = transition
-                                    transition.startTransition(300)
+                                    transition.startTransition(BACKGROUND_FADE_MS)
+                                    settleBackground(transition)
                                 }
                             }
                         }
@@ -147,4 +150,23 @@
         }
     }
 
+    // Replaces a finished crossfade with its last layer, which lets go of the old background.
+    // If another background has been set in the meantime, this one is left alone: a newer
+    // crossfade may still be fading from it, and drops it when it settles itself.
+    private fun View.settleBackground(transition: TransitionDrawable) {
+        postDelayed({
+            if (background === transition) {
+                background = transition.getDrawable(transition.numberOfLayers - 1)
+            }
+        }, BACKGROUND_SETTLE_MS)
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 300
+
+        // A TransitionDrawable starts counting at its first draw, not at startTransition, so this
+        // is longer than the fade to keep the last frames from being cut off.
+        const val BACKGROUND_SETTLE_MS = 400L
+    }
+
 }
